The add/edit remark screen throws away whatever the user has entered without any warning. Pressing the text back button or the system back key closes the screen at once, losing the chosen category, a changed date, typed text and picked photos. Nothing is asked first.

When there is unsaved input, leaving should first ask the user to confirm, with a choice to keep editing. When nothing has changed since the screen opened, back should still close it immediately. A user who chooses to leave should leave exactly as today.

Today the `tvBack` branch of `onViewClicked` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and also finishes the screen. Either way the remark text in `etText`, the date in `ubDate`, the category picked through `RemarksClassifyActivity`, and any photos in `param`'s select list are dropped silently. For a screen whose whole purpose is writing a remark, losing a long note to one stray tap is the most obvious gap in its behaviour.

To warn only when it matters, the screen has to know what "unchanged" looks like. In `onCreate`, `new AddRemarksPresenter(this, this).initialize()` creates the `ActivityParam` and fills in the views. It sets the title, sets the date to today in add mode or to the stored date in edit mode, and sets the text to empty or to the stored matter. All of that probably happens synchronously inside `initialize`. Reading `getUbDateView()` and `getEtTextValue()` right after that call therefore gives the baseline for both fields, and I store the two strings in fields on the activity.

The category cannot be handled the same way. The second presenter call, `getRemarksClassify`, is a network request. In edit mode it probably sets `pitchOnPosition` and the classify label only once the categories arrive. A snapshot of the position taken in `onCreate` would be taken too early and would report a false change. The only way the user changes the category is the `case 0` branch of `onActivityResult`, so I record the position before `setPitchOnPosition` runs. I mark the category as changed only when the returned position differs from that earlier value. Re-picking the current category therefore does not count. Picking another one and then returning to the original still counts as a change. That is a mild false positive, and I accept it because the dialog is only a prompt.

Photos follow the same idea. In the `CHOOSE_REQUEST` branch, a non-empty picker result is exactly the case in which `disposeRvData` rebuilds the grid. I set a flag in that branch. An empty result changes nothing visible, so it does not mark the screen dirty either. In edit mode the photos already on the server arrive through the intent's URL list and are probably shown by the presenter. They are not part of the selection, so they do not trip the flag.

The check itself is one method. It returns true if the category flag or the photo flag is set, or if the current date or trimmed text differs from its baseline. I compare with `TextUtils.equals` because it is null-safe. The baselines come from `getContextValue()` on a custom view and from an `EditText`, and I would rather not assume either is never null. The text goes through `getEtTextValue()`, which trims, so the baseline and the current value are normalised the same way.

Two examples show the difference. In add mode the user types "复查血常规" and taps the back text. Today `finish()` runs and the note is gone. With the check, the text differs from the baseline "", so a dialog appears instead, offering to keep editing or to give up. In the second example the user opens the same screen, taps into the text field, types two spaces and presses the system back key. The trimmed text is "", equal to the baseline, no flag is set and the date is untouched, so `super.onBackPressed()` runs and the screen closes exactly as it does now.

Date changes come from the presenter's date picker, which calls `setUbDateView` with the formatted date. I never need to hook that callback, because comparing the shown value with the baseline covers it. If the user picks a date and then picks the original date again, the screen counts as unchanged, which is the natural result for a value comparison.

For the prompt I use the platform `android.app.AlertDialog`, built with `AlertDialog.Builder`. The project probably has its own dialog classes, such as `RotatingProgressDialog`, but that one is a progress spinner and nothing else is already in use here. The framework dialog needs no new dependency, only an import next to the existing `android.app.Activity` import. The wording follows the Chinese strings the screen already uses, such as "图片上传失败". The title is "提示", the message asks whether to give up the unsaved remark, the negative button is "继续编辑" and does nothing, and the positive button is "放弃" and calls `finish()`. A lambda is fine here because the presenter already passes one to `setEtTextViewFocus`.

The two exits take slightly different routes. The `tvBack` click keeps `finish()` as its action when nothing has changed, and the system back key keeps `super.onBackPressed()`. When the user confirms, both end in `finish()`, which for a plain activity is what the default back handling does anyway. The `PreventClicksUtil.check` guard in front of `onViewClicked` stays as it is, so a rapid double tap on the back text is still dropped before it can reach the check.

I keep a reference to the confirmation dialog in a field for two reasons. First, a second back press while the dialog is already showing must not stack another one on top. The builder method returns early if the existing dialog is showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So `onDestroy`, which today only calls super, first dismisses the dialog if it is showing.

Uploads also pass through this screen, and I considered them. While `clickButton` is uploading, the `RotatingProgressDialog` is showing and probably consumes the back key itself, so the activity's `onBackPressed` is not reached mid-upload. I do not try to cancel uploads from here. That would be a different feature, and `MntQiNiuHandler` shows no cancel call in this file.

After a successful submission the presenter probably closes the screen itself. The dirty state then no longer matters, so I do not reset the flags after `clickAPIBtn`. If the request fails and the user backs out, the warning is still correct, because the remark was not saved.

Nothing a caller uses changes signature. `actionStart`, `getParam`, `setParam`, the view setters and getters, and `hideProgress` all stay as they are. The new helpers are private except the `onBackPressed` override. The UI test that waits on `getParam().getClassifyBeans()` is unaffected. Tests that press back on a fresh screen still see it close straight away. A test that types text and then presses back would now have to confirm the dialog.

A focused test should pin down the main cases. A fresh add screen followed by back should finish immediately. Typing non-blank text should show the dialog, where "继续编辑" keeps the activity alive with the text intact and "放弃" finishes it. Text of only spaces should not count. A picker result with photos should mark the screen dirty. A category result with the same position should not, and one with a different position should. Rotating or destroying the activity with the dialog open should not leak its window.

@@ -10,9 +10,11 @@
 package com.elrivia.help.activity.patient.file.remarks.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,16 @@
     private MntQiNiuHandler mHandler;
     private RotatingProgressDialog dialog;
 
+    // 进入页面时显示的日期和内容，用于判断是否有未保存的修改
+    private String initialDate;
+    private String initialText;
+    // 用户是否重新选择了不同的备注分类
+    private boolean classifyChanged;
+    // 用户是否选择了新的图片
+    private boolean photosChanged;
+    // 放弃修改确认框
+    private AlertDialog leaveDialog;
+
     public static void actionStart(Context context, int type, String patientId,
                                    List<GetPatientFileListBean.DiagnoseRemarkFileUrlListBean> urlList,
                                    String date, String classify, String mark) {
@@ -94,11 +106,19 @@
         // Each call builds a new presenter, so the presenters share state only through this
         // activity, for example its param.
         new AddRemarksPresenter(this, this).initialize();
+        // initialize fills in the date and the text, so the values shown now are the unchanged
+        // state that later input is compared against.
+        initialDate = getUbDateView();
+        initialText = getEtTextValue();
         new AddRemarksPresenter(this, this).getRemarksClassify(server, mRetrofitManager);
     }
 
     @Override
     protected void onDestroy() {
+        // Dismisses the leave confirmation so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -190,12 +210,18 @@
                     param.setSelectList(PictureSelector.obtainMultipleResult(data));
                     if (param.getSelectList() != null && param.getSelectList().size() > 0) {
                         //已选择图片
+                        photosChanged = true;
                         new AddRemarksPresenter(this, this).disposeRvData();
                     }
                     break;
                 case 0:
                     //备注分类
+                    int previousPosition = param.getPitchOnPosition();
                     param.setPitchOnPosition(data.getIntExtra("position", param.getPitchOnPosition()));
+                    // Re-picking the current category does not count as a change.
+                    if (param.getPitchOnPosition() != previousPosition) {
+                        classifyChanged = true;
+                    }
                     //选择完备注分类
                     setUbClassifyView(param.getClassifyBeans().get(param.getPitchOnPosition()).getCodeName());
                     break;
@@ -211,7 +237,7 @@
         if (PreventClicksUtil.check(view.getId())) return;
         switch (view.getId()) {
             case R.id.tvBack:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.ub_classify:
                 //备注分类
@@ -235,6 +261,56 @@
 
     public void setParam(ActivityParam param) {
         this.param = param;
+    }
+
+    /**
+     * 系统返回键：有未保存的修改时先确认，否则直接返回
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回按钮：有未保存的修改时先确认，否则直接关闭页面
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when the category or the photos were changed, or when the shown date or the
+     * trimmed text differs from what the screen showed after initialization.
+     */
+    private boolean hasUnsavedChanges() {
+        return classifyChanged
+                || photosChanged
+                || !TextUtils.equals(initialDate, getUbDateView())
+                || !TextUtils.equals(initialText, getEtTextValue());
+    }
+
+    /**
+     * 放弃修改确认框，已显示时不再重复弹出
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注尚未保存，确定放弃本次修改并返回吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialogInterface, which) -> finish())
+                .create();
+        leaveDialog.show();
     }
 
     /**
